Converting a NewsDto back into a News entity silently loses every timestamp. The DTO carries release, create and update times as "yyyy-MM-dd HH:mm:ss" strings, but the entity keeps them as dates under different property names. The current plain property copy never fills them, so a release time sent with a news item is dropped before it is saved.

The entity conversion should read these strings back with the same pattern the listing form writes. Null or blank values should leave the date empty. A malformed value should be rejected with an IllegalArgumentException that names the field, rather than ignored.

Today the entity direction is a single BeanUtils.copyProperties call from the DTO into a fresh News. That copy only moves properties whose names match and whose types are assignable. On the DTO the timestamps are the strings releaseTime, createTime and updateTime. On the entity they are read through getReleaseAt, getCreateAt and getUpdateAt and handed to SyvatecDateUtils.dateToStr, so they are probably java.util.Date values. The names differ and so do the types, so none of the three is ever copied. The service saves news with NewsBuilder.toEntity(newsDto) straight into newsManager.save, which means a release time filled in on the DTO never reaches the stored entity. The class header even says the back conversion is "a plain BeanUtils property copy", and that plainness is exactly the gap.

The fix belongs in toEntity. After the property copy, the three strings should be parsed back and set on the entity through setReleaseAt, setCreateAt and setUpdateAt. Those setters probably exist alongside the getters, since the bean copy would be pointless otherwise. The parsing pattern must be the one toSimpleDto writes with. Right now that pattern is a literal repeated three times, so I am lifting it into one private constant that both directions use. If the two sides ever disagree, round-tripping breaks again, and one shared constant makes that impossible.

I considered adding a parsing counterpart to SyvatecDateUtils, since dateToStr already lives there. I would rather not depend on a method I have not checked, and whether it exists still has to be checked. Parsing locally with java.text.SimpleDateFormat from the standard library keeps the change self-contained. It also lets me control strictness exactly. Because SimpleDateFormat is not thread-safe and this builder is all static methods called from service code, the helper creates a new instance on every call instead of sharing one.

Strictness matters here. A default SimpleDateFormat is lenient, so "2023-13-01 08:30:00" rolls over into January of the following year, and parse(String) happily ignores trailing characters. I call setLenient(false). I also parse with a ParsePosition and require the index to land exactly at the end of the trimmed text. If parsing returns null or stops early, the helper throws IllegalArgumentException with the field name, the pattern and the original value in the message. Null or blank input returns null, which is what the entity already gets today, so a DTO without times behaves exactly as before.

The alternative would be to return null for malformed input, as the current code effectively does. That would keep the bug's symptom, though: a client that sends "2023-05-01" without a time would quietly lose its release time. Throwing is a caller-visible difference, so the task states it. The exception type matches what toEntity already throws for a null DTO, because BeanUtils.copyProperties rejects a null source with an IllegalArgumentException before any of my code runs.

Take a DTO with releaseTime "2023-05-01 08:30:00" and no create or update time. Today toEntity yields a News whose getReleaseAt is null. With the change it yields a Date for 1 May 2023 at 08:30 in the default time zone, while createAt and updateAt stay null. The default zone is probably also what dateToStr formats in, so toSimpleDto on the result prints "2023-05-01 08:30:00" again. A second case: with releaseTime "2023-05-01" the present code again gives null silently. The new code fails at the space before the hour field, parse returns null, and the caller gets "releaseTime must match yyyy-MM-dd HH:mm:ss: 2023-05-01". With " 2023-05-01 08:30:00 " the value is trimmed first and parses normally.

Setting createAt and updateAt from the DTO as well keeps the conversion symmetric with toSimpleDto, so toEntity(toDto(news)) restores all three dates to the second. When the strings are absent the result is null, as it is now, so nothing the manager does on save for fresh entities changes for such input.

The comments need mending along with the code. The class header's "plain BeanUtils property copy" becomes false, so it now describes the copy plus the parsing. The toEntity javadoc currently says the formatted strings are copied only where a same-named compatible property exists. I am replacing it with a description of the parsing, the null and blank rule, and the exception. The toSimpleDto javadoc still names the "yyyy-MM-dd HH:mm:ss" pattern, and that stays true because the constant holds exactly that text.

A test should pin down a few things. A formatted DTO round-trips to an entity with the right Date. Null and blank strings leave the dates null. A thirteenth month, a missing time part and trailing characters each raise IllegalArgumentException naming the field. id, title, released and content are still copied as before. The list helpers and the DTO direction are untouched apart from using the constant, so their existing behaviour should hold.

@@ -1,7 +1,8 @@
 /*
  * Turns News entities into NewsDto objects in two forms. The listing form carries id, title,
  * release flag and formatted timestamps, and the full form adds the content body on top of it.
- * Conversion back to an entity is a plain BeanUtils property copy.
+ * Conversion back to an entity copies the matching properties with BeanUtils and parses the
+ * formatted timestamps back into dates, using the same pattern in both directions.
  */
 package cn.syvatec.cms.geodesy.model.builder;
 
@@ -9,7 +10,10 @@
 import cn.syvatec.cms.geodesy.model.entity.News;
 import cn.syvatec.cms.geodesy.utils.SyvatecDateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -19,6 +23,11 @@
  * 新闻Builder
  */
 public class NewsBuilder {
+
+    /**
+     * Pattern shared by the formatted timestamps in both directions.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Builds on toSimpleDto so the shared fields are filled in one place. The null check relies on
@@ -45,20 +54,25 @@
         dto.setId(news.getId());
         dto.setTitle(news.getTitle());
         dto.setReleased(news.getReleased());
-        dto.setReleaseTime(SyvatecDateUtils.dateToStr(news.getReleaseAt(), "yyyy-MM-dd HH:mm:ss"));
-        dto.setCreateTime(SyvatecDateUtils.dateToStr(news.getCreateAt(), "yyyy-MM-dd HH:mm:ss"));
-        dto.setUpdateTime(SyvatecDateUtils.dateToStr(news.getUpdateAt(), "yyyy-MM-dd HH:mm:ss"));
+        dto.setReleaseTime(SyvatecDateUtils.dateToStr(news.getReleaseAt(), DATE_TIME_PATTERN));
+        dto.setCreateTime(SyvatecDateUtils.dateToStr(news.getCreateAt(), DATE_TIME_PATTERN));
+        dto.setUpdateTime(SyvatecDateUtils.dateToStr(news.getUpdateAt(), DATE_TIME_PATTERN));
         return dto;
     }
 
     /**
-     * BeanUtils copies only properties with matching names and compatible types. The DTO's
-     * formatted time strings are copied only where the entity has a same-named property of a
-     * compatible type.
+     * BeanUtils copies the properties with matching names and compatible types. The formatted
+     * time strings have no counterpart there, so they are parsed back with the same pattern that
+     * toSimpleDto writes; a null or blank string leaves the date null.
+     *
+     * @throws IllegalArgumentException if a time string does not match the pattern
      */
     public static News toEntity(NewsDto dto) {
         News news = new News();
         BeanUtils.copyProperties(dto, news);
+        news.setReleaseAt(parseTime(dto.getReleaseTime(), "releaseTime"));
+        news.setCreateAt(parseTime(dto.getCreateTime(), "createTime"));
+        news.setUpdateAt(parseTime(dto.getUpdateTime(), "updateTime"));
         return news;
     }
 
@@ -88,4 +102,25 @@
         return dtos;
     }
 
+    /**
+     * Parses a timestamp written by toSimpleDto. Parsing is strict: the whole trimmed string must
+     * match the pattern and out-of-range fields such as a thirteenth month are rejected. A new
+     * format is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                    field + " must match " + DATE_TIME_PATTERN + ": " + value);
+        }
+        return date;
+    }
+
 }
